A third-depth row can be flagged as carrying a type and given the separated look, with its toggle pushed down and its divider shown, but neither step can be undone. A row that should serve a node without a type, or that ends up as the only one listed, keeps the flag, the margin and the divider until it is thrown away. We want a row to be able to return to exactly the look it had before, with or without keeping its type, and to tell which look it has. Existing calls must behave as they do today.

The row has two pieces of button state today, and both go in one direction only. `isButtonType` starts out false and `setButtonType` turns it true. `setButtonTypeLayout` writes a 20 dp top margin into the toggle's layout params and makes `lineDivider` visible. Nothing in either method leads back, so the first call decides how the row looks for the rest of its life.

The cause is that `setButtonTypeLayout` overwrites what it changes. The toggle's previous `topMargin` is replaced without being kept, and the same goes for the divider's visibility. A caller that wanted to undo this from outside could reach the toggle through its getter, but it would have to know the old margin itself, and it would still need some way to the divider. The row is the only sensible owner of that knowledge, so the way back belongs here.

The tempting shortcut is to undo with fixed values: a zero margin and `View.GONE`. I reject that because the plain look is set in the layout resource, and the row should not guess it. A toggle that starts with a small margin of its own would come back in the wrong place, and a divider that starts as `View.INVISIBLE` would give up its space. Recording the two values just before they are overwritten works for whatever the layout says.

I also considered recording them in `init`, next to the view lookups. That would make every row read the toggle's params with the `RelativeLayout` cast and touch the divider, even rows that never take the button look. Today only `setButtonTypeLayout` makes those demands, and a layout variant without a divider may exist, which I would have to check. Recording at the moment of the change keeps the demands where they are, and a plain row pays nothing.

Recording needs a guard. If `setButtonTypeLayout` runs twice, an unguarded second call would store the row's own 20 dp margin and `View.VISIBLE` as the plain look, and clearing would then do nothing useful. So I keep an `isButtonTypeLayout` flag and record only while it is false. The margin and visibility are still applied on every call, so a repeated call gives the same result as now. The flag also answers which look the row has, through a getter in the style of `getIsButtonType`.

There are two ways back because there are two situations. When the list shrinks to a single row, the node still has its type, so `clearButtonTypeLayout` restores the look and leaves `isButtonType` alone. When the row is to serve a node without a type, `clearButtonType` resets the flag and then the look as well, since a row without a type has no reason to stay separated. I prefer separate methods to a boolean parameter on the existing setters, because the controller calls those without arguments and should go on doing so.

Take a toggle with a top margin of 6 px and a divider that is `View.GONE`, on a screen where 20 dp comes to 60 px. Under the present lines, `setButtonTypeLayout` leaves 60 px and a visible divider, and the 6 is lost. Under the new lines the same call gives the same 60 px and visible divider, but the row remembers 6 and `View.GONE`, and `clearButtonTypeLayout` puts both back. With a divider that starts as `View.INVISIBLE`, clearing returns it to `View.INVISIBLE` and not to `View.GONE`.

Clearing a row that never took the button look must be harmless, so `clearButtonTypeLayout` returns at once when the flag is false. It therefore touches no view, which makes it safe even before `init`. The comment on `init` should say so, and its remark about all three fields being null has to narrow to the view fields, since the class gains fields that are not views. The writing of params and visibility moves into one private helper shared by both directions, and the explanation of the cast goes with it. The toggle's selected state is not part of this and stays untouched.

A test should pin down the round trip with a non-zero starting margin and an invisible divider, the same round trip after two calls to `setButtonTypeLayout`, and a clear on an untouched row. It should also check that `clearButtonTypeLayout` keeps `getIsButtonType` true while `clearButtonType` makes it false. The controller gains nothing until it calls the new methods where it reuses or removes rows; that is a separate step, and until then its behaviour is the same.

@@ -2,7 +2,8 @@
  * One row of the third-depth menu: a RelativeLayout that, after inflation and a call to init,
  * hands its toggle image and title text to a controller. One call flags rows whose node carries a
  * type. A second call pushes such a row's toggle down and shows the row's divider when several
- * rows are listed.
+ * rows are listed. Both can be taken back, which returns the row to the look it had before, so
+ * the same row can serve another node or a shorter list.
  */
 package com.skt.massivear.view;
 
@@ -25,6 +26,11 @@
     private View lineDivider;
 
     private boolean isButtonType = false;
+    private boolean isButtonTypeLayout = false;
+
+    // The look before setButtonTypeLayout; only meaningful while isButtonTypeLayout is true.
+    private int plainTopMargin;
+    private int plainDividerVisibility;
 
     public DepthThreeItemView(Context context) {
         super(context);
@@ -51,13 +57,18 @@
         return isButtonType;
     }
 
+    public boolean getIsButtonTypeLayout() {
+        return isButtonTypeLayout;
+    }
+
     public TextView getTextView() {
         return textView;
     }
 
     /**
      * Must run after the layout has been inflated and before any getter or setButtonTypeLayout is
-     * used, because until then all three fields are null.
+     * used, because until then the three view fields are null. The clear methods are safe earlier,
+     * since they touch no view on a row that has not taken the button type layout.
      */
     public void init() {
         imageViewToggle = findViewById(R.id.depth_3_item_toggle);
@@ -70,15 +81,41 @@
         isButtonType = true;
     }
 
+    // type 값이 없는 노드에 다시 쓸 때 :: 표시와 레이아웃을 모두 되돌림
+    public void clearButtonType() {
+        isButtonType = false;
+        clearButtonTypeLayout();
+    }
+
     // type(BTN, LNK 등) 값이 있으면 노출 :: 2 개 이상일 때만
     public void setButtonTypeLayout() {
-        // The cast expects the toggle's parent to be a RelativeLayout. The 20 dp top margin is
-        // converted to pixels for the current screen density and then reapplied, which moves the
+        // Recorded on the first call only. A repeated call would otherwise store the button type
+        // look itself as the plain one.
+        if (!isButtonTypeLayout) {
+            plainTopMargin = ((LayoutParams) imageViewToggle.getLayoutParams()).topMargin;
+            plainDividerVisibility = lineDivider.getVisibility();
+            isButtonTypeLayout = true;
+        }
+        // The 20 dp top margin is converted to pixels for the current screen density. It moves the
         // toggle below the divider area.
+        applyLayout(DimenUtil.dpToPx(getContext(), 20), View.VISIBLE);
+    }
+
+    // 레이아웃만 원래대로 되돌림 :: type 표시는 유지
+    public void clearButtonTypeLayout() {
+        if (!isButtonTypeLayout) {
+            return;
+        }
+        isButtonTypeLayout = false;
+        applyLayout(plainTopMargin, plainDividerVisibility);
+    }
+
+    private void applyLayout(int toggleTopMargin, int dividerVisibility) {
+        // The cast expects the toggle's parent to be a RelativeLayout.
         LayoutParams layoutParams = (LayoutParams) imageViewToggle.getLayoutParams();
-        layoutParams.topMargin = DimenUtil.dpToPx(getContext(), 20);
+        layoutParams.topMargin = toggleTopMargin;
         imageViewToggle.setLayoutParams(layoutParams);
         imageViewToggle.invalidate();
-        lineDivider.setVisibility(View.VISIBLE);
+        lineDivider.setVisibility(dividerVisibility);
     }
 }
